The protocol journal can only show one month at a time, or search all time when there is search text. Anyone who needs a year's protocols, for an annual report or to find a surname somewhere in a year, has to step through twelve months one by one.

The journal should offer a whole-year view next to the month controls. When it is on, the table covers the entire selected year, alone or together with the surname search. The arrows should move by year, and the month choice should be kept so the user can return to it.

Today the period comes from one method, updatePeriod. It takes the month combo index plus one, pads it to two digits, and reads the year from the year combo. It asks a GregorianCalendar for the number of days in that month and stores two parsed dates in dateRange. For month index 3 and year "2024" that gives 01.04.2024 to 30.04.2024. updateTable then passes those two dates, together with the trimmed search text, to ProtocolRepository. The only other scope is the all-time branch, which passes null for both dates. That branch is taken only when the all-time box is ticked and the text is not empty. There is nothing between one month and everything.

The repository already takes an arbitrary start and end date, so the gap is only in how this panel builds the range. I do not need a new query or another pair of repository calls. updatePeriod just has to produce a wider range when the user asks for it. That is why the change sits in updatePeriod and not in updateTable. updateTable keeps its two branches, and the branch for the selected period simply receives a year instead of a month.

For the control I want a checkbox beside the month navigation, styled like the all-time box: Tahoma 13, the same dark green, and a name in the same CB_ prefix style. It goes into monthPanel at gridx 4, to the right of the next-month button, which sits at gridx 3 with a 20-pixel right inset. The other controls use listener classes that take the panel in their constructor, and I can only work in this file. So I attach an anonymous ActionListener that forwards to a new handler, onWholeYearToggled. It is written with the fully qualified java.awt.event.ActionListener, the same way this file spells out javax.swing types, so no import changes. An anonymous inner class holds the panel as its enclosing instance, so the header and initComponents remarks about listener objects constructed with this panel stay accurate.

In updatePeriod, whole-year mode short-circuits before any month arithmetic. It reads the selected year and stores 01.01.<year> and 31.12.<year>, parsed with SUtil.stringToDate like the existing strings, then returns. The month-end case already uses the last calendar day as the end date, so 31.12 follows the same convention. Both dates are always valid, so no calendar lookup is needed. With year "2024" selected and the box ticked, the range becomes 01.01.2024 to 31.12.2024 whatever month is selected. With the box clear, the month path stays as it is, so month index 1 still ends on 28 or 29.

The month selection is kept while the box is ticked. The month combo is only disabled, not reset. When the user unticks the box, updatePeriod takes the month path again and the previously chosen month comes back. That seems better than snapping to January or to the current month.

Navigation needs a decision. onNextMonth and onPrevMonth move the month index and wrap into the neighbouring year entry. In whole-year mode, moving the month combo would change nothing visible, since the range ignores it, and the user would have to click twelve times to change year. So in year mode both handlers hand off to a small stepYear helper and return early. stepYear moves the year index by one entry. It keeps the current entry when the move would leave the list, then calls updatePeriod and updateTable. This matches the month handlers, which reselect the same year and only reload when they hit the first or last entry. The tooltips on the arrow buttons switch between the month and year wording so the buttons describe what they do.

onPrevMonth reads the month index before the branch I add. The value is unused on the year path, which is harmless and keeps the existing body untouched. In onNextMonth the check comes first because I am already touching that method's comment. The onNextMonth javadoc gets a sentence saying the step becomes a year entry in whole-year mode. onPrevMonth is still described as a mirror of it, which stays true.

Setting the year index fires the year combo's listener, as it does today. JComboBox fires an action event on every setSelectedItem that names an item in its list. That means onYearChanged runs updatePeriod and updateTable, and then stepYear reloads once more. The month handlers already reload more than once for the same reason. I keep that pattern rather than add a suppression flag here, because changing how all the navigation handlers coalesce reloads is a separate concern. The useful effect is that picking a year directly from the combo in year mode also reloads the whole year, because onYearChanged goes through updatePeriod, which now checks the box.

The all-time search has to stay the stronger scope. onAllTimeToggled calls setPeriodControlsEnabled(false) when the box is ticked with text, and true otherwise, and onClearSearch calls it with true. I extend setPeriodControlsEnabled so it also enables or disables the new checkbox. While all-time applies, the user therefore cannot switch modes underneath it. The month combo must not come back on when period controls are re-enabled in year mode, so its enabled state becomes bValue combined with the box being clear. onWholeYearToggled itself only runs when the period controls are enabled. It sets the month combo's state from the box, updates the tooltips, and reloads.

Construction needs checking because updatePeriod now dereferences the checkbox. The checkbox is created and added inside initComponents, before the constructor selects the current month and year. Those selections are what can fire the combo listeners, and the constructor's explicit updatePeriod comes after them, so the field is never null when read. No selection event fires inside initComponents itself, since the combo models are set before their listeners or without changing a selection. The box starts unticked, so the journal still opens on the current month exactly as before.

Search combines naturally. With the box ticked, the all-time box clear and "Иванов" in the field, updateTable takes the non-all-time branch. It passes the text with 01.01.<year> and 31.12.<year>, so the search runs within the year. The query and the count are built from the same arguments as before, so the gradual table's max stays consistent with its query.

Several comments become wrong in year mode and need rewording. The class header says the table is filtered by a month. The dateRange comment calls its values month start and month end. The updateTable doc speaks of month bounds. The updatePeriod doc describes only month parsing, and the setPeriodControlsEnabled doc lists only the arrows and combos. The onAllTimeToggled doc and its inline comments talk about reloading the month and searching within the selected month. Each of these gets wording for a period that is a month or a whole year.

Callers outside the panel see nothing new. The constructor signature, hasSelectedRow, getSelectedProtocol and the row pass-throughs are untouched. The ToupleTwo codes sent to the listener stay 1 and 2, and the repository calls receive the same kinds of arguments.

A test should pin down a few things. With the box ticked and year "2024", dateRange must hold 01.01.2024 and 31.12.2024 regardless of the month index. Unticking must restore the month range, for example 01.04.2024 to 30.04.2024 for index 3. Next from the last year entry in year mode must leave the year selected, and previous from the first entry the same. After onAllTimeToggled disables and re-enables the period controls in year mode, the month combo must still be disabled while the arrows, year combo and checkbox are enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a journal of protocols in a gradually filled table. The table is filtered by a month
- * chosen with month and year combo boxes and by search text, or by the text alone when the
- * all-time box is ticked and text is present. Each control is wired through a listener object
- * constructed with this panel. Period handlers call updatePeriod to rebuild dateRange and then
+ * chosen with month and year combo boxes, or by the whole selected year when the whole-year
+ * box is ticked, and by search text, or by the text alone when the all-time box is ticked and
+ * text is present. Each control is wired through a listener object constructed with this panel.
+ * Period handlers call updatePeriod to rebuild dateRange and then
  * updateTable, which asks ProtocolRepository for a query and a row count. Row actions reload the
  * selected protocol by its row id. Open and add report to the InterformListener with a ToupleTwo
  * whose first element is a code, 1 or 2. The initializing flag keeps updateTable idle until the
@@ -62,10 +63,16 @@
 	     */
 	    private PanelGradualTable protocolTable;
 	    /**
-	     * Holds two Date values, the month start in first and the month end in second. Only
-	     * updatePeriod replaces it, and updateTable casts both back to Date.
+	     * Holds two Date values, the period start in first and the period end in second. The
+	     * period is the selected month, or the whole selected year when wholeYearCheckBox is
+	     * ticked. Only updatePeriod replaces it, and updateTable casts both back to Date.
 	     */
 	    private ToupleTwo dateRange; // это период фильтрации
+	    /**
+	     * When ticked, the period runs from 1 January to 31 December of the selected year, the
+	     * month combo box is disabled and keeps its selection, and the arrow buttons step by year.
+	     */
+	    private javax.swing.JCheckBox wholeYearCheckBox;
 		private JTextField searchField;
 		/**
 		 * Set true at the start of the constructor and cleared just before the constructor's own
@@ -133,8 +140,9 @@
 	    /**
 	     * Rebuilds the table for the current filters. The all-time branch is taken only when the
 	     * box is ticked and the trimmed text is non-empty, and it passes null for both dates. In
-	     * every other case the month bounds from dateRange are passed together with the text,
-	     * which may be empty. The query and the count are built from the same three arguments, and
+	     * every other case the period bounds from dateRange, a month or a whole year, are passed
+	     * together with the text, which may be empty. The query and the count are built from the
+	     * same three arguments, and
 	     * the count goes to the table as max.
 	     */
 	    private void updateTable()
@@ -214,9 +222,19 @@
 		 * Derives dateRange from the combo boxes. The month index is made 1-based and padded to
 		 * two digits, and day.month.year strings are parsed with SUtil. Example: index 3 gives
 		 * "04" and the calendar reports 30 days, so the range runs from "01.04.<year>" to
-		 * "30.04.<year>". For index 1 the day count is 28 or 29, depending on the year.
+		 * "30.04.<year>". For index 1 the day count is 28 or 29, depending on the year. When
+		 * wholeYearCheckBox is ticked the month selection is ignored and the range runs from
+		 * "01.01.<year>" to "31.12.<year>".
 		 */
 		private void updatePeriod() {
+			if (wholeYearCheckBox.isSelected()) {
+				// весь выбранный год, выбор месяца не учитывается
+				String wholeYear = yearComboBox.getSelectedItem().toString();
+				dateRange = new ToupleTwo(
+						SUtil.stringToDate("01.01." + wholeYear),
+						SUtil.stringToDate("31.12." + wholeYear));
+				return;
+			}
 			String month = Integer.toString(monthComboBox.getSelectedIndex()+1);
 			if (month.length() == 1) {
 				month = "0" + month;
@@ -239,14 +257,42 @@
 		}
 
 		/**
-		 * Covers the month arrows and both combo boxes. onAllTimeToggled turns them off while the
-		 * all-time search applies, and its other branches and onClearSearch turn them back on.
+		 * Covers the arrows, both combo boxes and the whole-year box. onAllTimeToggled turns them
+		 * off while the all-time search applies, and its other branches and onClearSearch turn
+		 * them back on. The month combo box comes back on only outside whole-year mode.
 		 */
 		private void setPeriodControlsEnabled(boolean bValue) {
 			prevMonthButton.setEnabled(bValue);
 			nextMonthButton.setEnabled(bValue);
-			monthComboBox.setEnabled(bValue);
+			monthComboBox.setEnabled(bValue && !wholeYearCheckBox.isSelected());
 			yearComboBox.setEnabled(bValue);
+			wholeYearCheckBox.setEnabled(bValue);
+		}
+
+		/**
+		 * Moves the year selection by delta entries in whole-year mode. Past either end of the
+		 * list the selection stays and the period is only reloaded, as with the month steps.
+		 */
+		private void stepYear(int delta) {
+			int year = yearComboBox.getSelectedIndex() + delta;
+			if (year < 0 || year > yearComboBox.getModel().getSize()-1)
+				year = yearComboBox.getSelectedIndex();
+			yearComboBox.setSelectedIndex(year);
+			updatePeriod();
+			updateTable();
+		}
+
+		/**
+		 * Switches between the month and the whole-year period. The month combo box keeps its
+		 * selection while disabled, so unticking returns to the month chosen before.
+		 */
+		final void onWholeYearToggled(java.awt.event.ActionEvent evt) {
+			boolean wholeYear = wholeYearCheckBox.isSelected();
+			monthComboBox.setEnabled(!wholeYear);
+			prevMonthButton.setToolTipText(wholeYear ? "Предыдущий год" : "Предыдущий месяц");
+			nextMonthButton.setToolTipText(wholeYear ? "Следующий год" : "Следующий месяц");
+			updatePeriod();
+			updateTable();
 		}
 	    
 	    
@@ -373,6 +419,26 @@
 	    	gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
 	    	monthPanel.add(prevMonthButton, gridBagConstraints);
 
+	    	wholeYearCheckBox = new javax.swing.JCheckBox();
+	    	wholeYearCheckBox.setFont(new java.awt.Font("Tahoma", 0, 13)); // NOI18N
+	    	wholeYearCheckBox.setForeground(new java.awt.Color(0, 51, 51));
+	    	wholeYearCheckBox.setText("за весь год");
+	    	wholeYearCheckBox.setName("CB_WHOLE_YEAR"); // NOI18N
+	    	// This box has no listener class of its own; the anonymous listener holds this panel
+	    	// as its enclosing instance and forwards the event like the others.
+	    	wholeYearCheckBox.addActionListener(new java.awt.event.ActionListener() {
+	    		@Override
+	    		public void actionPerformed(ActionEvent evt) {
+	    			onWholeYearToggled(evt);
+	    		}
+	    	});
+	    	gridBagConstraints = new java.awt.GridBagConstraints();
+	    	gridBagConstraints.gridx = 4;
+	    	gridBagConstraints.gridy = 0;
+	    	gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+	    	gridBagConstraints.insets = new java.awt.Insets(2, 0, 0, 0);
+	    	monthPanel.add(wholeYearCheckBox, gridBagConstraints);
+
 	    	gridBagConstraints = new java.awt.GridBagConstraints();
 	    	gridBagConstraints.gridx = 0;
 	    	gridBagConstraints.gridy = 1;
@@ -623,9 +689,14 @@
 	     * Steps the selection one month forward by index. Example: from index 11 with a later year
 	     * in the list, the year index rises by one and the month becomes 0. If the year is already
 	     * the last entry, neither changes, so stepping past the end keeps the period and only
-	     * reloads it.
+	     * reloads it. In whole-year mode the step is one year entry instead, with the same
+	     * behaviour at the end of the list.
 	     */
 	    final void onNextMonth(java.awt.event.ActionEvent evt) {  
+	    	if (wholeYearCheckBox.isSelected()) {
+	    		stepYear(1);
+	    		return;
+	    	}
 	    	int month = monthComboBox.getSelectedIndex();
 	    	if (month < 11)
 	    		month++;
@@ -649,6 +720,10 @@
 	     */
 	    final void onPrevMonth(java.awt.event.ActionEvent evt) {                                         
 	    	int month = monthComboBox.getSelectedIndex();
+	    	if (wholeYearCheckBox.isSelected()) {
+	    		stepYear(-1);
+	    		return;
+	    	}
 	    	if (month > 0)
 	    		month--;
 	    	else {
@@ -712,8 +787,9 @@
 	    }            
 
 	    /**
-	     * With empty search text the box is unticked again, the month controls are enabled and the
-	     * month is reloaded. With text, the month controls are disabled while "all time" applies,
+	     * With empty search text the box is unticked again, the period controls are enabled and the
+	     * selected period, a month or a whole year, is reloaded. With text, the period controls are
+	     * disabled while "all time" applies,
 	     * and the table is reloaded with the new scope.
 	     */
 	    final void onAllTimeToggled(java.awt.event.ActionEvent evt) {                                         
@@ -723,7 +799,7 @@
 	    		// this handler.
 	    		allTimeCheckBox.setSelected(false);
 	    		setPeriodControlsEnabled(true);
-	    		// Reloads with the box now clear, so updateTable uses the month bounds.
+	    		// Reloads with the box now clear, so updateTable uses the period bounds.
 	    		updateTable();
 	    	}
 	    	else {
@@ -734,7 +810,7 @@
 	        		setPeriodControlsEnabled(true);
 	        	}
 	        	// With the box ticked, updateTable drops the period; unticked, it searches the
-	        	// text within the selected month.
+	        	// text within the selected month or, in whole-year mode, the selected year.
 	        	updateTable();
 	    	}
 	    }
